The "try again" and "customise" buttons on the nickname card each spell out the same sizing and horizontal centring, and only their vertical position differs. Changing the button height therefore means making the same change twice, and missing one leaves the buttons mismatched. State the shared layout once, keeping each button's image, text, position and click behaviour exactly as they are today.

Both wide buttons in the card build the same modifier chain: fillMaxHeight(0.1f), then align with a BiasAlignment whose horizontal bias is 0.0f. The real differences are the image, the text, the click handler and one number, the vertical bias, which is 0.2f for "try again" and 0.5f for "customise". That number sits at the end of a three-line chain that is otherwise repeated, so a reader has to compare the two chains to learn that the buttons are meant to match. Nothing ties the two 0.1f values together either.

I want one small private composable that owns the height and the centring and takes the vertical bias as a plain Float. It has to be an extension on BoxScope, because the align that accepts a two-dimensional alignment belongs to that scope. This needs one new import, and it also stops the helper from being called outside a Box, where the positioning would mean nothing. Sharing only a Modifier value would be lighter, but each call would still have to add its own align and repeat the 0.0f. Changing WideButton itself is worse: it is a shared component by its package, probably used on other screens, and the 10% height is a choice of this card.

The helper emits WideButton directly, with no layout of its own around it. That matters because align only affects a direct child of the Box; an extra wrapper would take the alignment's place and could shift the button. I also keep fillMaxHeight before align, as now, and leave text as a String so that stringResource is still called where the button is declared. The click handlers pass straight through, so the nickname is still replaced by getRandomNick() and the customise handler keeps its body. The comments above each button describe those handlers, so they stay true and stay where they are.

Take a card 500 dp high, assuming WideButton applies its modifier to its root. Today each button is 50 dp high, leaving 450 dp free. A bias of 0.2f gives (1 + 0.2) / 2 of that, a top offset of 270 dp, and 0.5f gives 337.5 dp. With the helper, verticalBias = 0.2f and verticalBias = 0.5f build the same BiasAlignment values and the same height fraction, so the offsets are again 270 dp and 337.5 dp.

A test worth having is a Compose UI test that checks both buttons have equal heights, share a horizontal centre, and keep "try again" above "customise". It should also click "try again" and confirm that the handler runs, since a forwarding helper could most easily go wrong by dropping or swapping an argument. Named arguments at both calls make such a swap unlikely.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -95,24 +96,20 @@
 
             // Writing a new value to the state is the only change needed; every reader of
             // state.value recomposes with the new nickname.
-            WideButton(
+            CardButton(
                 image = R.drawable.btn_wide_pink,
                 text = stringResource(R.string.view_04_btn_try_again),
-                modifier = Modifier
-                    .fillMaxHeight(0.1f)
-                    .align(BiasAlignment(0.0f, 0.2f)),
+                verticalBias = 0.2f,
                 onClick = { state.value = getRandomNick()  }
             )
             // The data must be set before navigate, because afterwards the current entry is the
             // customise screen's own entry. The customise screen therefore finds it on its
             // previous entry. If there is no current entry, the safe calls skip storing the data,
             // but navigation still happens.
-            WideButton(
+            CardButton(
                 image = R.drawable.btn_wide_green,
                 text = stringResource(R.string.view_04_btn_customise),
-                modifier = Modifier
-                    .fillMaxHeight(0.1f)
-                    .align(BiasAlignment(0.0f, 0.5f)),
+                verticalBias = 0.5f,
                 onClick = {
                     navController.currentBackStackEntry?.savedStateHandle?.set(
                         "data",
@@ -128,6 +125,25 @@
     }
 }
 
+// A wide button of the card: a tenth of the card's height, centred horizontally, and placed
+// vertically by verticalBias. It extends BoxScope because align is only available inside a Box.
+@Composable
+private fun BoxScope.CardButton(
+    image: Int,
+    text: String,
+    verticalBias: Float,
+    onClick: () -> Unit
+) {
+    WideButton(
+        image = image,
+        text = text,
+        modifier = Modifier
+            .fillMaxHeight(0.1f)
+            .align(BiasAlignment(0.0f, verticalBias)),
+        onClick = onClick
+    )
+}
+
 @Preview(widthDp = 360, heightDp = 640, showBackground = true)
 @Composable
 private fun Preview() {
